The special attack always plays its five-frame middle cycle exactly three times, because the sequence is written out frame by frame with the repeats copied in by hand. There is no way to make the attack shorter or longer for a particular fight or tuning pass without editing the frame list itself. I want the number of plays of that cycle to be settable on a sheet instance. Left untouched, it should still produce today's nineteen-frame sequence. Values that would remove the cycle altogether should be refused rather than silently producing a broken animation.

The special animation is built from nineteen 96-wide regions passed straight to the Animation constructor. Two lead-in frames sit at 768 and 864 on y=320. The five cells at x=0, 96, 192, 288 and 384 on y=384 follow and appear three times in a row. The closing frames at 480 and 576 on y=384 finish the set. The comment above the current code counts it as "seven unique" frames, then the five repeated twice more, then the two closers. Either way, the cycle plays three times in total.

The repeat count exists only as literal repetition. Changing it means deleting or pasting whole blocks of coordinates. Those blocks are easy to misalign, because the file packs poses back to back, and a wrong x on y=384 would silently pull in walk cells from 672 onward. The tuning knob is really the count, not the frames, so that is what I want to expose.

Every getter here that returns a non-null Animation already builds a fresh one on each call. So the simplest option is a mutable setting on the sheet that getSpecialAnimation reads at build time. I add an int field, specialLoops, which starts from a public constant DEFAULT_SPECIAL_LOOPS of 3. I also add a setter and a getter for it. Animations already handed out keep their frames, and only later calls see the new value. That matches the class's existing "keep the one you get back" contract, and I note it in the setter's javadoc.

A constructor parameter would be the other obvious route. But the factory creates this sheet with new JotaroSheet(game), and I do not want that call to change or to gain a sibling constructor just for one pose. A setter leaves the existing construction path exactly as it is.

The body of getSpecialAnimation becomes a list. It first adds the two lead-in regions at (768,320) and (864,320). It then adds the five-cell cycle specialLoops times, stepping x from 0 while x is at most 384 in steps of 96, all on y=384, and it finishes with the regions at 480 and 576. The list is turned into a TextureRegion array for the Animation. Animation is called elsewhere in this file with two, four and nineteen regions, so its constructor is almost certainly varargs and an array argument is accepted; that still has to be checked against the engine class. The 0.05f frame duration stays as it is. That needs imports for ArrayList and List from java.util.

Validation matters because a count of 0 would drop the cycle entirely. The animation would go straight from the lead-in at 864 on y=320 to the closer at 480 on y=384, a jump that was never meant to be drawn. Negative values would produce the same result, since the loop simply would not run. So the setter throws an IllegalArgumentException for anything below 1. There is no upper bound. A large count only lengthens the frame array, and every region stays inside the texture because the x values never change.

With the default in place, the output matches today's. Two lead-in frames, plus five times three, plus two closers, gives 19 regions in the same order at the same coordinates. The comment now describes lead-in, cycle and closers instead of "seven unique" plus repeats, and it states that three loops give nineteen frames. The walk animation's comment about starting where the special set's last frame ends at 576+96 is still correct, since the closers do not move.

For a concrete contrast, take a call after setSpecialLoops(1). Today there is no such setting and the result is always 19 frames. With the new code, the result is 9 frames: (768,320), (864,320), the five y=384 cells from 0 to 384, then (480,384) and (576,384). After setSpecialLoops(5), it is 2 + 25 + 2 = 29 frames, which at 0.05f runs 1.45 seconds instead of the current 0.95. A call to setSpecialLoops(0) throws and leaves the previous value in place.

I also add a sentence to the file header saying the special set's looping cycle can be played a chosen number of times. That header is where readers learn the getters rebuild on every call, so it is where this setting is easiest to find.

A test should pin down a few things. With no setter call, the frame count is 19 and the region sequence is identical to the current one. With one loop, the count is 9, and the third region is (0,384) while the eighth is (480,384). The setter should reject 0 and -1, and the getter should still report the earlier value afterwards. An Animation obtained before a setter call should keep its original length.

@@ -3,11 +3,15 @@
  * nearest-neighbour filtering. Each getter builds a fresh Animation or TextureRegion on every call
  * rather than caching one, so a caller that needs a stable object must keep the one it gets back.
  * Frames are 64x64 or 96x64 cells packed row by row in 64-pixel bands, and none extends past
- * x=1024. Several poses share cells, and five getters return null.
+ * x=1024. Several poses share cells, and five getters return null. The special set's looping
+ * middle cycle can be played a chosen number of times.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltaro.allanimeheros.framework.impl.GameActivity;
 import engine.graphics.Animation;
@@ -16,6 +20,11 @@
 
 public class JotaroSheet extends AnimationSet {
 
+	/** How many times the special set plays its five-frame cycle on y=384 unless told otherwise. */
+	public static final int DEFAULT_SPECIAL_LOOPS = 3;
+
+	private int specialLoops = DEFAULT_SPECIAL_LOOPS;
+
 	/**
 	 * Nearest filtering samples single texels without blending, so scaled 64-pixel frames keep
 	 * hard edges. GL_LINEAR, which the backdrop uses, would soften them.
@@ -23,6 +32,22 @@
 	public JotaroSheet(GameActivity activity) {
 		super(activity);
 		spriteSheet = new Texture(activity, "jotaro.png", GLES20.GL_NEAREST);
+	}
+
+	/**
+	 * Sets how many times the special animation plays its five-frame cycle before the closing
+	 * frames. The default of three gives the nineteen-frame set. Only Animations built by later
+	 * calls to getSpecialAnimation see the new value; ones already returned keep their frames.
+	 */
+	public void setSpecialLoops(int loops) {
+		if (loops < 1) {
+			throw new IllegalArgumentException("loops must be at least 1: " + loops);
+		}
+		specialLoops = loops;
+	}
+
+	public int getSpecialLoops() {
+		return specialLoops;
 	}
 
 	@Override
@@ -255,31 +280,20 @@
 
 	@Override
 	public Animation getSpecialAnimation() {
-		// Nineteen 96-wide frames. Seven unique ones start at 768 on y=320 and wrap to y=384 after
-		// 864, since a frame at 960 would pass 1024. Then the five at x=0 to 384 on y=384 repeat
-		// twice more, and 480 and 576 end the set.
-		return new Animation( 0.05f, 
-				new TextureRegion(spriteSheet, 768, 320, 96, 64),
-				new TextureRegion(spriteSheet, 864, 320, 96, 64),
-				new TextureRegion(spriteSheet, 0, 384, 96, 64), 
-				new TextureRegion(spriteSheet, 96, 384, 96, 64),
-				new TextureRegion(spriteSheet, 192, 384, 96, 64),
-				new TextureRegion(spriteSheet, 288, 384, 96, 64),
-				new TextureRegion(spriteSheet, 384, 384, 96, 64),
-				
-				new TextureRegion(spriteSheet, 0, 384, 96, 64), 
-				new TextureRegion(spriteSheet, 96, 384, 96, 64),
-				new TextureRegion(spriteSheet, 192, 384, 96, 64),
-				new TextureRegion(spriteSheet, 288, 384, 96, 64),
-				new TextureRegion(spriteSheet, 384, 384, 96, 64),
-
-				new TextureRegion(spriteSheet, 0, 384, 96, 64), 
-				new TextureRegion(spriteSheet, 96, 384, 96, 64),
-				new TextureRegion(spriteSheet, 192, 384, 96, 64),
-				new TextureRegion(spriteSheet, 288, 384, 96, 64),
-				new TextureRegion(spriteSheet, 384, 384, 96, 64),
-				new TextureRegion(spriteSheet, 480, 384, 96, 64),
-				new TextureRegion(spriteSheet, 576, 384, 96, 64));
+		// 96-wide frames. Two lead-in frames start at 768 on y=320 and wrap to y=384 after 864,
+		// since a frame at 960 would pass 1024. The five at x=0 to 384 on y=384 then play
+		// specialLoops times, and 480 and 576 end the set. The default three loops give nineteen.
+		List<TextureRegion> frames = new ArrayList<TextureRegion>();
+		frames.add(new TextureRegion(spriteSheet, 768, 320, 96, 64));
+		frames.add(new TextureRegion(spriteSheet, 864, 320, 96, 64));
+		for (int loop = 0; loop < specialLoops; loop++) {
+			for (int x = 0; x <= 384; x += 96) {
+				frames.add(new TextureRegion(spriteSheet, x, 384, 96, 64));
+			}
+		}
+		frames.add(new TextureRegion(spriteSheet, 480, 384, 96, 64));
+		frames.add(new TextureRegion(spriteSheet, 576, 384, 96, 64));
+		return new Animation( 0.05f, frames.toArray(new TextureRegion[frames.size()]));
 	}
 
 	@Override
